A refresh requested through changeRefreshTask can get lost. AIImageFragment clears the request as soon as it resumes, then does the actual work a moment later without checking anything. If the task list page has no view yet by then, or the screen has been paused or torn down in the meantime, the work runs against a page that is not ready and the request is already forgotten. A request should stay pending until the refresh can really start on a visible screen, and should then be served exactly once. Otherwise users return to a stale task list.

In onResume the present code tests isRefresh, sets it to false straight away, and only then launches a coroutine on Dispatchers.Main. That coroutine selects tab 0, takes adapter.fragments[0] as an AIFragment and calls autoRefresh on its smartRefreshLayout. The request is therefore marked as done before any of the work has happened, and the work itself assumes that everything it touches is ready.

Two things can go wrong between those steps. Dispatchers.Main posts the block to the main looper, so the fragment can be paused, or lose its view, before the block runs. lifecycleScope belongs to the fragment and not to its view, so losing the view alone does not cancel the block. Separately, adapter.fragments[0] is just an object in an array: the pager decides when that AIFragment is added and gets a view. Nothing in onResume checks that this has happened.

Take a request that is pending when the fragment resumes while adapter.fragments[0] has a null view. Under the present lines isRefresh goes from true to false, tab 0 is selected, and dataBinding is read on a page without a view. What that read does depends on AutoSaveFragment: probably it either throws because the binding has not been created, or returns a binding whose layout is not on screen. In both cases no later onResume tries again, because isRefresh is already false. Under the new lines the block finds the null view and returns, and isRefresh is still true.

The second example is a pause that arrives after onResume but before the posted block. Today the block still runs, switching the tab and starting autoRefresh on a paused screen, and the request is spent. With the new check on isResumed, the block returns, isRefresh remains true, and the next onResume launches it again. If nothing interferes, the outcome is the one we have now: tab 0 is selected, autoRefresh is called once, and isRefresh ends up false.

So the central decision is to move the clearing of isRefresh into the block, directly before the tab selection and the autoRefresh call, and to put the readiness checks in front of it. I move the block into a private function, consumeRefreshRequest, because it now needs a second caller. Leaving a request pending is not enough on its own: if the only trigger were onResume, a request that met a missing view would wait until the user left the screen and came back.

The second trigger has to be the moment when the task list page gets its view. FragmentManager already reports this through FragmentLifecycleCallbacks, and onFragmentViewCreated is dispatched after the page's own view setup has run. That makes it a better signal than viewLifecycleOwnerLiveData, which is updated before onViewCreated and so before the page has probably configured its layout. I also considered a delay or a retry loop inside the coroutine, but that would guess at the timing and would need its own stop condition. Having AIFragment call back into its parent would work, but it spreads the handling of one flag over two classes.

The callback only filters on the page being an AIFragment and on isRefresh being true. It does not need to compare instances, because consumeRefreshRequest always checks the view of adapter.fragments[0] itself. Registration goes into onViewCreated and the matching unregistration into onDestroyView, next to the places where the pager adapter is attached and detached. I pass false for the recursive argument, since only direct children of this fragment matter here.

Both triggers can fire close together, for instance when onResume launches a block and the page's view appears before that block runs. Two blocks are then queued. The first one that finds everything ready clears isRefresh and starts the refresh, and the second sees false and returns. All of this happens on the main thread, so a plain Boolean is sufficient and the rule of at most one refresh per request still holds.

Callers are not affected. TextTemplateFragment calls changeRefreshTask on its parent, and that function keeps its signature and still only sets the flag. What does change for anyone reading isRefresh is that it stays true slightly longer, until the refresh starts and not merely until onResume. The file header and the KDoc on isRefresh both say that onResume consumes the flag, so both have to be reworded.

A test should pin down four cases. With the page's view present, a request followed by a resume selects tab 0, starts one refresh and leaves isRefresh false. With the view absent, isRefresh stays true after the resume, and creating the view then starts exactly one refresh. A pause before the posted block runs leaves the request for the next resume. Finally, a resume and a view creation that both queue a block must still produce only one autoRefresh call.

@@ -2,13 +2,16 @@
  * Hosts a two-page ViewPager2 with tabs: the task list (AIFragment) and the text templates
  * (TextTemplateFragment). onFirstViewCreate builds the adapter, binds tab titles and configures
  * the pager; onViewCreated attaches that same adapter again and onDestroyView detaches it. Another
- * caller marks a refresh through changeRefreshTask, and the next onResume consumes the flag by
- * selecting the first tab and starting a pull-to-refresh on the task list.
+ * caller marks a refresh through changeRefreshTask, and the next onResume serves it by selecting
+ * the first tab and starting a pull-to-refresh on the task list. If the task list has no view at
+ * that point, the request stays pending and is served once that view has been created.
  */
 package top.taltarix.engrave.ui.ai
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,10 +25,26 @@
 class AIImageFragment : AutoSaveFragment<FragmentAiImageBinding>() {
     lateinit var adapter:AIImagePagerAdapter
     /**
-     * Set by changeRefreshTask and cleared in onResume, so each request triggers at most one
-     * refresh.
+     * Set by changeRefreshTask and cleared only when the refresh really starts, so each request
+     * triggers at most one refresh and is not lost while the task list is not ready.
      */
     var isRefresh = false
+
+    /**
+     * Serves a request that onResume had to leave pending because the task list had no view yet.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (isRefresh && f is AIFragment){
+                consumeRefreshRequest()
+            }
+        }
+    }
     private var pagerAdapter: AIImagePagerAdapter? = null
 
     private val binding: FragmentAiImageBinding
@@ -40,15 +59,27 @@
         super.onResume()
         if (isRefresh){
             HXLog.d("切换了吗?")
+            consumeRefreshRequest()
+        }
+    }
+
+    /**
+     * Selects the first tab and refreshes the task list, or leaves isRefresh set when that is not
+     * possible yet. Calling it more than once for the same request is harmless.
+     */
+    private fun consumeRefreshRequest() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The block runs later than the call: the request may already have been served, or the
+            // screen may have been paused, in which case the next onResume tries again.
+            if (!isRefresh || !isResumed) return@launch
+            // The cast relies on index 0 of the fragments array being the AIFragment built in
+            // onFirstViewCreate; adapter must already be initialised there.
+            val aiFragment = adapter.fragments[0] as AIFragment
+            // Without a view there is nothing to refresh; pageViewCallbacks calls again later.
+            if (aiFragment.view == null) return@launch
             isRefresh = false
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-                // The cast relies on index 0 of the fragments array being the AIFragment built in
-                // onFirstViewCreate; adapter must already be initialised there.
-                val aiFragment = adapter.fragments[0] as AIFragment
-                aiFragment.dataBinding.smartRefreshLayout.autoRefresh()
-            }
-
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+            aiFragment.dataBinding.smartRefreshLayout.autoRefresh()
         }
     }
 
@@ -89,11 +120,13 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
         binding.pager.adapter = adapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
         // Dropping the adapter here keeps the pager from holding it after the view is gone;
         // onViewCreated sets it back.
         binding.pager.adapter = null
